Inset overrides set for some types are stored but never delivered. setInsets accepts any of the low ten bits, yet applyInsets only uses the slots for bits 1 and 2 (folded into the base inset) and bits 16, 32 and 64 (their own hooks). Anything set for bits 4, 8, 128, 256 or 512 is silently dropped, even though subclasses already have to implement onOtherInset. These leftover slots should reach that hook during applyInsets, along with a way for subclasses to tell which type each one belongs to. This should not affect what the existing hooks receive.

Today applyInsets returns early when no slots were allocated. Otherwise it builds the base inset from insets[0] and insets[1], falling back to the source's insets for types 1 and 2. It then checks the slots at IconBits.indexOf(16), indexOf(32) and indexOf(64) and calls onSideInset, onPrimaryInset and onTopInset for the ones that are non-null. That is the whole dispatch. setInsets, on the other hand, walks all ten bits and writes into any slot whose bit is in the mask. So a caller who passes 0x8 or 0x100 gets a slot filled that nothing ever reads.

The class also declares an abstract onOtherInset(Insets) that every subclass has to implement, but nothing in the class calls it. The name points at the missing piece: the "other" slots, the ones without a dedicated hook, are supposed to end up there. The plan is to make applyInsets, after the three dedicated hooks, go through the remaining bits and pass each set slot to onOtherInset.

A bare onOtherInset(Insets) cannot tell a subclass whether it got the bit-4 slot or the bit-512 slot. Without that, the hook is close to useless as soon as more than one of those types is set. I add an overload onOtherInset(int insetType, Insets inset) that applyInsets calls with the single bit of the slot. By default it forwards to onOtherInset(Insets), so existing subclasses keep compiling and simply start receiving calls. Subclasses that need to tell the types apart override the two-argument form. I prefer this to changing the abstract signature, which would break every existing subclass. I also prefer it to a separate hook per remaining bit, which would mean five more empty methods and would still leave the abstract one unused.

To decide which bits are "other", I keep a private constant holding 1 | 2 | 16 | 32 | 64, the bits applyInsets already consumes. The loop in applyInsets mirrors the one in setInsets. It goes over i from 0 to 9, shifts 1 << i, skips any bit in that mask, and reads the slot through IconBits.indexOf like the dedicated reads do. A mask keeps the rule in one place. It also makes sure that bits 1 and 2, which go into the base inset through insets[0] and insets[1], are never delivered a second time. Those two indices are probably what IconBits.indexOf returns for 1 and 2, but excluding the bits themselves avoids depending on that. The constant is private, so no new public name appears apart from the overload.

The order matters a little, because subclasses may rely on onBaseInset coming first. The new loop runs after onTopInset, in ascending bit order: 4, 8, 128, 256, 512. onBaseInset and the three dedicated hooks still run exactly when and in the order they do now. The only visible difference is the extra calls at the end. As with the dedicated hooks, an unset slot produces no call, and applyInsets still does nothing at all while this.insets is null.

Take setInsets(0x8, a) followed by applyInsets(). Today the only call is onBaseInset with the combination of the type-1 and type-2 source insets, and a is ignored. With the change the same onBaseInset call happens, followed by onOtherInset(8, a). By default that becomes onOtherInset(a).

Now take setInsets(0x130, b), which sets bits 16, 32 and 256. Today this yields onBaseInset(…), onSideInset(b) and onPrimaryInset(b), and the bit-256 slot is dropped. Afterwards the same three calls happen, then onOtherInset(256, b). The same Insets object arriving three times is expected, since setInsets deliberately shares one value across all bits in the mask.

One edge case: a subclass might already declare a method named onOtherInset(int, Insets) with unrelated meaning. It would now be treated as an override and called from applyInsets. That seems unlikely given the name, but it is worth keeping in mind. Passing null through setInsets still clears a slot, so the slot stops being delivered. Bits above the low ten never reach a slot, so they never reach the loop either.

The comments need updating so they stay true. The header comment says applyInsets hands bits 16, 32 and 64 to their own hooks and says nothing about the rest, so I extend it to name the remaining bits and onOtherInset. The applyInsets javadoc says that each other hook runs only if its slot was set. That still holds, but I add the ordering of the new calls. The abstract onOtherInset gets a short comment saying how it is reached, since it used to be a declaration with no caller.

A test should pin down five things. After setInsets with each of 4, 8, 128, 256 and 512, applyInsets delivers exactly one onOtherInset call with that bit. Setting 1, 2, 16, 32 or 64 never produces an onOtherInset call. With several bits set, the calls come after onTopInset and in ascending bit order. A subclass that overrides only the one-argument form still receives the Insets through the default forwarding. A run with no prior setInsets should still produce no calls at all.

@@ -2,7 +2,8 @@
  * Keeps per-type inset overrides and cutout rectangles read from a WindowInsetsSource, and passes
  * them to subclass hooks. The constructor fills the rectangle tables right away. setInsets stores
  * overrides by bitmask, and applyInsets later combines the first two slots into the base inset. It
- * then hands the slots for bits 16, 32 and 64 to their own hooks.
+ * then hands the slots for bits 16, 32 and 64 to their own hooks, and every other slot that was set
+ * (bits 4, 8, 128, 256 and 512) to onOtherInset together with its bit.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final Rect[][] leftRects = new Rect[10][];
     public final Rect[][] rightRects = new Rect[10][];
     public final WindowInsetsSource windowInsets;
+    /**
+     * Bits whose slots applyInsets already folds into the base inset or hands to a dedicated hook.
+     * Every other slot goes to onOtherInset.
+     */
+    private static final int DEDICATED_INSET_TYPES = 1 | 2 | 16 | 32 | 64;
 
     public CutoutInsets(WindowInsetsSource windowInsets) {
         this.windowInsets = windowInsets;
@@ -26,7 +32,8 @@
 
     /**
      * Does nothing until setInsets has allocated the slots. Once they exist, onBaseInset always
-     * runs, and each other hook runs only if its slot was set.
+     * runs, and each other hook runs only if its slot was set. Slots without a dedicated hook are
+     * passed to onOtherInset(int, Insets) last, in ascending bit order.
      */
     public final void applyInsets() {
         Insets[] insets = this.insets;
@@ -48,6 +55,16 @@
             Insets inset3 = this.insets[IconBits.indexOf(64)];
             if (inset3 != null) {
                 onTopInset(inset3);
+            }
+            for (int i = 0; i < 10; i++) {
+                int otherInsetType = 1 << i;
+                if ((DEDICATED_INSET_TYPES & otherInsetType) != 0) {
+                    continue;
+                }
+                Insets otherInset = this.insets[IconBits.indexOf(otherInsetType)];
+                if (otherInset != null) {
+                    onOtherInset(otherInsetType, otherInset);
+                }
             }
         }
     }
@@ -103,12 +120,25 @@
 
     }
 
+    /**
+     * Called by applyInsets for each set slot that has no dedicated hook, with the single bit of
+     * that slot (4, 8, 128, 256 or 512). By default it forwards to onOtherInset(Insets); override
+     * it to tell the types apart.
+     */
+    public void onOtherInset(int insetType, Insets inset) {
+        onOtherInset(inset);
+    }
+
     public CutoutInsets() {
         this(new WindowInsetsSource((WindowInsetsSource) null));
     }
 
     public abstract WindowInsetsSource getInsetsSource();
 
+    /**
+     * Receives the slots without a dedicated hook through onOtherInset(int, Insets), which
+     * forwards here unless it is overridden.
+     */
     public abstract void onOtherInset(Insets inset);
 
     public abstract void onBaseInset(Insets inset);
